Restarting the countdown helper ignores everything the caller changes after the first start(). The first start() copies the duration, the interval and both callbacks onto the underlying timer. Every later start() just restarts that same timer with those old values. A zero interval is also written back into the public countDownInterval field, so it goes stale when millisInFuture changes. Each start() should use the fields as they stand at that moment. A timer that has been replaced must never call the callbacks again. Otherwise a screen that reuses one helper for different countdowns gets the wrong duration or the wrong callback.

Today start() builds a MyCountDownTimer only when timer is null. Inside that branch sits a check for timer != null that cancels and clears the old timer, but it can never run, because the enclosing condition has just established that timer is null. The code seems to have meant to replace the old timer each time, yet the outer null check keeps that from happening. On every call after the first, start() skips the whole block and calls timer.start() on the instance built the first time. The header comment and the comment inside start() both describe this reuse as how the class works, and they will have to be rewritten.

The reuse matters because MyCountDownTimer gets its duration and interval through the CountDownTimer constructor. The two delegates are also copied onto its own fields right after construction. None of that is read again, so a caller who changes millisInFuture, countDownInterval, tickDelegate or finishDelegate on the helper and then calls start() still gets the original timer with the original callbacks. Calling start() again on the same CountDownTimer resets its stop time, so the countdown does run again, just with stale settings.

Here is an example. Set millisInFuture to 60000 and countDownInterval to 1000, then start. Then set millisInFuture to 30000 and start again. The present code runs a second 60-second countdown. With the change, the second start() cancels the 60-second timer and builds a 30-second one.

There is a second, quieter fault in the default interval. When countDownInterval is zero or negative, start() writes millisInFuture + 1000 back into the public field. After that the field is no longer zero, so the default is never worked out again. Take millisInFuture 5000 with interval 0. The field becomes 6000. If the caller later sets millisInFuture to 10000 and a new timer is built, the interval stays 6000 rather than 11000. The 10-second countdown then ticks twice instead of once, which defeats the point of the default. I plan to work out the interval in a local variable on each start() and leave the field exactly as the caller set it. The field comment needs a line saying so.

One way to fix this would be to keep reusing the timer and push the new delegates onto it. That cannot work for the duration or the interval, because CountDownTimer takes both only through its constructor and has no setters. So the only sound choice is to build a fresh timer on every start(). That is also what the dead branch was plainly trying to do.

Building a new timer leaves the old one behind. I do not want it to fire a last tick or finish into callbacks that now belong to a different countdown. Cancelling it removes its pending messages. To be safe against a message already in flight, I also want to clear its delegate fields before cancelling, so that even a late onTick or onFinish on the old instance finds null and does nothing. I plan to put this on MyCountDownTimer as a small package-private release() that nulls both delegates and then calls cancel(). That way start() does not have to reach into three fields. I am also adding a constructor overload that takes the two delegates. The old two-argument constructor stays, since other code may build a MyCountDownTimer directly and set the public fields itself.

For callers, the one existing use I know of sets millisInFuture to 60000 and countDownInterval to 1000, assigns both delegates, calls start(), and later cancels through countDownTimer.timer.cancel(). That still works: timer stays a public field holding the current MyCountDownTimer, and cancel() on it behaves as before. Because the interval is 1000 and not zero, nothing about the default affects that caller. What a caller can now notice: a second start() picks up changed fields, the countDownInterval field is no longer overwritten when it was zero or negative, and a replaced timer no longer calls the delegates.

There are a few edge cases. If start() is called while a countdown is still running, the running one stops at once and a fresh one begins from the full current duration, with no finish callback from the old one. Previously the same instance simply restarted, so no finish fired then either, so that part does not change. If the caller cancelled through timer.cancel() earlier, release() cancels again, which CountDownTimer allows. A millisInFuture of zero still gives an interval of 1000 and finishes straight away, as before.

A test should pin down a few things. Call start(), change millisInFuture and the delegates, call start() again. The new timer must use the new duration, only the new delegates may receive callbacks, and the first timer's delegate fields must be null. It should also check that with countDownInterval at 0, the field is still 0 after start(), and that a later start() with a larger millisInFuture uses millisInFuture + 1000 for the new value. Finally it should check that timer.cancel() from outside still stops the countdown.

No imports are needed. Everything used is already in the file or on CountDownTimer.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's CountDownTimer. Callers set millisInFuture, countDownInterval and the two
- * delegates on the public fields, then call start(). start() builds a MyCountDownTimer, which
- * forwards onTick and onFinish to those delegates. The delegates and durations are copied onto the
- * timer only when it is first built, so changing the fields after the first start() does not
- * affect that timer.
+ * delegates on the public fields, then call start(). Every start() cancels the timer left by an
+ * earlier start(), if any, and builds a fresh MyCountDownTimer from the current field values,
+ * which forwards onTick and onFinish to those delegates. Changes made to the fields between two
+ * start() calls therefore take effect on the next one. The cancelled timer is detached from the
+ * delegates, so it never calls them again.
  */
 package com.evridex.njddapp.utils;
 
@@ -14,6 +15,7 @@
     //默认millisInFuture = 0s
     public long millisInFuture = 0;
     //默认countDownInterval = millisInFuture + 1000
+    //(countDownInterval <= 0 时在每次start()中按当前millisInFuture计算，字段本身保持不变)
     public long countDownInterval;
 
     /**
@@ -52,6 +54,22 @@
             super(millisInFuture, countDownInterval);
         }
 
+        public MyCountDownTimer(long millisInFuture, long countDownInterval,
+                                TickDelegate tickDelegate, FinishDelegate finishDelegate) {
+            super(millisInFuture, countDownInterval);
+            this.tickDelegate = tickDelegate;
+            this.finishDelegate = finishDelegate;
+        }
+
+        /**
+         * 取消倒计时并断开委托，之后不再回调
+         */
+        void release() {
+            tickDelegate = null;
+            finishDelegate = null;
+            cancel();
+        }
+
         @Override
         public void onFinish() {
             if (finishDelegate != null) {
@@ -71,22 +89,19 @@
      * 开始执行
      */
     public void start() {
-        // A timer built by an earlier start() is reused, and start() is called on it again with
-        // the duration and interval captured the first time.
-        if (timer == null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // A zero or negative interval becomes longer than the whole countdown: millisInFuture
-            // 5000 gives an interval of 6000.
-            if (countDownInterval <= 0) {
-                countDownInterval = millisInFuture + 1000;
-            }
-            timer = new MyCountDownTimer(millisInFuture, countDownInterval);
-            timer.tickDelegate = tickDelegate;
-            timer.finishDelegate = finishDelegate;
+        // A timer built by an earlier start() is cancelled and detached from the delegates, then
+        // a new one is built from the current fields.
+        if (timer != null) {
+            timer.release();
+            timer = null;
         }
+        // A zero or negative interval becomes longer than the whole countdown: millisInFuture
+        // 5000 gives an interval of 6000. The countDownInterval field itself is left as set.
+        long interval = countDownInterval;
+        if (interval <= 0) {
+            interval = millisInFuture + 1000;
+        }
+        timer = new MyCountDownTimer(millisInFuture, interval, tickDelegate, finishDelegate);
         timer.start();
     }
 }
